When a suggestion upload finishes, the request to stop the service is built separately in three places: after a successful reply, when the reply cannot be read, and on a network error. Those three outcomes should go through one shared stop path, so they cannot drift apart.

Inside `saveSuggest`, each Volley callback that ends the upload builds its own `Intent` for `UpdateSuggest`, using the `BackgroundService` field `context`, and passes it to `stopService`. The success branch of `onResponse` does this after `updateSuggestId`. The catch block of `onResponse` does it before logging. `onErrorResponse` does it inside a try whose catch writes the CE19 catch log. The three copies are identical. If one of them were changed, for example to target a different component or to use a different context, the others would quietly keep the old behaviour.

I will move those two lines into one small private method on `BackgroundService` and call it from all three places. It lives on the inner class because the callbacks already use that class's `context` field, and that field is what the copies pass today. I am deliberately keeping `stopService` with an explicit intent rather than switching to `stopSelf`. The task is to remove the duplication, not to change how the service is stopped.

Each call stays where its copy was. The success path still updates the row first and then stops. The `onResponse` catch still stops before its `Log.i`. The error path's stop is still inside its try, so a failure there still reaches the CE19 log. The comment about stopping once the row is confirmed stays on the success call. Nothing outside these callbacks needs to change, and `MainActivity` keeps starting the service exactly as it does now.

Some examples, which behave the same before and after:
- A reply of `{"ErrorCode":"0000","SuggestID":"41"}` stores 41 against the local id and then asks for the service to stop.
- A reply of `{"ErrorCode":"0000"}` has no SuggestID, so `getString` throws. The catch then stops the service.
- A reply with ErrorCode "0001" leaves the row unchanged and does not stop anything.
- A `VolleyError` stops the service.

A test should cover these four reply cases: the three that should end in a stop request for `UpdateSuggest`, and the non-"0000" reply that should not.

@@ -299,6 +299,14 @@
         }
 
         /**
+         * Asks the system to stop this service; shared by every callback that ends an upload.
+         */
+        private void stopSyncService() {
+            Intent service = new Intent(context, UpdateSuggest.class);
+            stopService(service);
+        }
+
+        /**
          * Posts one suggestion; when offline, nothing is sent and the local row is left as it was.
          */
         public void saveSuggest(final String locale_id, final JSONObject object) {
@@ -324,18 +332,15 @@
 
                                             Log.i(TAG, "onResponse: Update the Sync Filed With Global ID -> " + SuggestID);
 
-                                            // stop Service
-                                            Intent service = new Intent(context, UpdateSuggest.class);
                                             // Asks the system to stop the service once this row
                                             // has been confirmed.
-                                            stopService(service);
+                                            stopSyncService();
                                         }
 
 
                                     }catch (Exception ex){
 
-                                        Intent service = new Intent(context, UpdateSuggest.class);
-                                        stopService(service);
+                                        stopSyncService();
                                         Log.i(TAG, "onResponse: " + ex.getMessage());
                                     }
                                 }
@@ -344,8 +349,7 @@
                         public void onErrorResponse(VolleyError error) {
                             try {
                                 // stop Service
-                                Intent service = new Intent(context, UpdateSuggest.class);
-                                stopService(service);
+                                stopSyncService();
 
                             }catch (Exception ex){
                                 Log.i(TAG, "onErrorResponse: " + ex.getMessage());
